The dot indicator always starts its row of dots at the left padding. When the view is laid out wider than the dots need, such as match_parent under a card's image pager, the dots hug the left edge instead of sitting in the middle. Callers should be able to ask for the row to be centred horizontally within the padded width. Today's left-aligned look stays the default.

Today onDraw reads getPaddingLeft() once into paddingLeft and places every dot centre at paddingLeft + radius + index * spacing. The active dot uses the same formula with currentPosition. Nothing looks at the view's actual width, so any width beyond what the dots use ends up as empty space on the right. With an exact width, which is the usual case when the indicator is stretched under a pager, the row is visibly off-centre. The only workaround is to wrap the indicator in another layout that centres it, which is clumsy in a list item holder.

I want an opt-in switch, set through a public setter, that centres the row. I am not adding an XML attribute because that needs a new styleable entry outside this class. A setter also fits how the holder probably configures the indicator in code. Left alignment stays the default, so existing screens look the same.

The row's visual extent runs from the left edge of the first dot to the right edge of the last one: 2 * radius + (count - 1) * spacing, where spacing is already the centre-to-centre distance. The available width is getWidth() minus both paddings. When centring is on and the available width is larger than the extent, the start offset becomes getPaddingLeft() plus half the difference. When the row does not fit, I keep the plain left padding instead of pushing dots off the left edge, so an overflowing row still behaves as it does today. I compute the offset after the count <= 1 early return, so count is at least 2 there. The offset feeds both the inactive-dot loop and the active-dot position, and the highlight has to line up with its slot. Vertical placement is not touched. The setter invalidates, like the other setters, so toggling it redraws at once.

Take radius 4, spacing 12, three dots, no padding, a width of 100 and currentPosition 2. Today the inactive centres are at x = 4 and 16, and the active one is at 28. With centring on, the extent is 8 + 24 = 32 and the offset is (100 - 32) / 2 = 34. The centres move to 38, 50 and 62, which leaves 34 pixels free on each side. With the same settings at a width of 20, the extent does not fit, so the dots stay at 4, 16 and 28. The width that measureWidth reports for wrap_content probably includes a little slack beyond the extent, and centring then just splits that slack evenly on both sides.

A test should pin the default (centring off gives the same centres as before), the centred case above, and the overflow case where the offset clamps to the left padding. It should also check that asymmetric left and right padding centres the row inside the padded area rather than the whole view. The comment in onDraw with the worked example of 28 needs to say it describes the left-aligned default.

@@ -31,6 +31,12 @@
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PageRecyclerView pager;
+
+    /**
+     * When true, the row of dots is centred within the padded width instead of starting at the
+     * left padding.
+     */
+    private boolean centered = false;
 
     /**
      * Index of the highlighted dot, 0 until onPageSelected is called.
@@ -114,23 +120,32 @@
             return;
         }
 
-        final int paddingLeft = getPaddingLeft();
+        // The row starts at the left padding, or, when centred and there is room, half the free
+        // width further right. A row wider than the padded width stays at the left padding.
+        float startX = getPaddingLeft();
+        if (centered) {
+            final float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            final float extent = 2 * radius + (count - 1) * spacing;
+            if (available > extent) {
+                startX += (available - extent) / 2;
+            }
+        }
         float dX;
         float dY;
 
         for (int iLoop = 0; iLoop < count; iLoop++) {
             // The active slot is skipped here and drawn on top afterwards.
             if (iLoop != currentPosition) {
-                dX = paddingLeft + radius + (iLoop * spacing) + 0;
+                dX = startX + radius + (iLoop * spacing) + 0;
                 dY = getPaddingTop() + radius;
                 canvas.drawCircle(dX, dY, inactiveRadius, inactivePaint);
             }
         }
 
         float currentValue = currentPosition * spacing;
-        // Example: paddingLeft 0, radius 4, spacing 12 and position 2 put the active centre at x =
-        // 28.
-        dX = paddingLeft + radius + currentValue + 0;
+        // Example, left-aligned: paddingLeft 0, radius 4, spacing 12 and position 2 put the active
+        // centre at x = 28.
+        dX = startX + radius + currentValue + 0;
         dY = getPaddingTop() + radius;
 
         // centerPaint is drawn first, and the active paint goes over it at the same radius.
@@ -215,4 +230,13 @@
         inactivePaint.setColor(strokeColor);
         invalidate();
     }
+
+    /**
+     * Centres the row of dots horizontally within the padded width. Off by default, which keeps
+     * the row starting at the left padding.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
 }
